The national value list page cannot tell the reader how many values it lists. The page template should be able to carry a count placeholder that is filled with the number of values actually found, so headers can read "N items" without client-side counting.

Today renderBody takes the page start from getContent().getContent_start(). When it is not null, the only change it makes is the ordering highlight: abc-sorrend-gomb for 0 and -3, legkozelebb-gomb for -6. It then appends one item per entry in nationalValues. The item template already uses HTML-comment placeholders such as <!-- PH_TITLE_PH --> and <!-- PH_LOCATION_PH -->. The page start has no such hook, so a template author cannot show how many values the list holds.

I follow the same convention and substitute a <!-- PH_COUNT_PH --> comment in the page start, right next to the ordering highlight, before s is appended to html. A template without the comment renders exactly as before, because String.replace finds nothing to change. I count in a small private helper rather than using nationalValues.size(). The constructor adds the DAO result as is, so the list can contain null entries, and buildListItem turns each of those into an empty string. The displayed number should match the values that can appear, not the ids that were asked for. Counting once in renderBody is enough, since the list is fixed after construction.

Two edge cases matter. With the two-argument constructor the list is empty, so the placeholder becomes "0". If a DAO lookup fails, that id is not counted. The ordering highlight and the item rendering do not change.

For example, the page built from ids 8001 and 8002 with ordering -3, both found, and a start template "<h1>Értékek <!-- PH_COUNT_PH --></h1>" currently emits the comment untouched. It will emit "<h1>Értékek 2</h1>". If 8002 is not found, it emits "<h1>Értékek 1</h1>". A test should pin the 2 case, the null-entry case and the untouched output for a template without the placeholder.

@@ -131,6 +131,20 @@
         return listItemHtml;
     }
 
+    /**
+     * Counts the values that can produce a list item. Null entries returned by the DAO are
+     * skipped, so two ids of which only one is found give 1.
+     */
+    private int countListedValues() {
+        int count = 0;
+        for (NationalValue nationalValue:nationalValues){
+            if (nationalValue != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void renderBody() {
         // Content must be set, since getContent is dereferenced for both the start and end parts
@@ -151,6 +165,10 @@
                     break;
             }
 
+            // The page start may show how many values are listed; without the placeholder
+            // nothing changes.
+            s = s.replace("<!-- PH_COUNT_PH -->", String.valueOf(countListedValues()));
+
             html += s;
         }
 
